The disk image cache can keep entries it can never read back. When Bitmap.compress fails it returns false instead of throwing, and the entry is committed anyway. An entry that cannot be decoded misses on every lookup, yet still takes disk space and is never cleared. Only decodable images should be stored, and unreadable entries should be dropped when they are found.

Today putBitmap opens an editor, runs bitmap.compress into the stream at index 0, then commits and flushes without checking anything. Bitmap.compress reports an encoder failure through its boolean return value, not through an exception. When it returns false, the code still calls editor.commit(), so DiskLruCache publishes a file that is empty or incomplete. On the read side, getBitmap passes the snapshot stream to BitmapFactory.decodeStream. When that gives null, it simply returns null, and the comment says this counts as a miss. Nothing removes the entry. Each lookup reads the file again, fails again, and the bytes keep counting against diskCacheSize.

There is a worse effect. mDiskCache.get counts as an access, so a broken entry that is looked up often is marked as recently used each time. That protects it from LRU eviction while it serves nothing. Both sides need fixing. The write side should not commit a failed encode. The read side should drop an entry it cannot decode, which also covers broken entries already on disk and damage that happens outside this class.

For the write, I check the return value of compress once the output stream is closed. If it is false, I throw an IOException from inside the existing try. That way the current catch handles it the same way as any other write failure: it logs "Disk cache write failed" and calls editor.abort(), which discards the partial file. I considered aborting and returning directly in a new branch. The trouble is that abort can itself throw IOException, and the catch would then call abort on the same editor a second time. Routing the failure through the catch avoids that and keeps a single error path. The flag has to be declared before the try-with-resources. It is assigned in its body, so it is definitely assigned afterwards.

For the read, I keep the try-with-resources so the snapshot is still closed after decoding. I move the decode result into a local and compute the key once. If the snapshot is missing, the method returns null as before. If decoding gives null, I call mDiskCache.remove(key) after the snapshot has been closed. An IOException there is logged and otherwise ignored, and the lookup still returns null. The result seen by callers does not change: a good entry returns its bitmap, and a missing or unreadable one returns null. The comment about undecodable data needs rewording, because a miss now also clears the entry.

Example: an entry holds bytes that decodeStream cannot read. Under the present lines, every getBitmap for that URL returns null and the file stays. Under the new lines, the first lookup returns null and removes the key, and the next lookup finds no snapshot at all. A fresh putBitmap can then store a good copy. Example: compress returns false for some bitmap. Today the empty or incomplete file is committed and flushed. After the change, nothing is committed and the failure is logged. A test should cover two things. A committed entry filled with garbage bytes should be gone after one getBitmap. A put whose compress reports failure should leave no entry behind.

@@ -62,14 +62,28 @@
         if (mDiskCache == null) {
             return null;
         }
+        String key = createKey(url);
+        Bitmap bitmap;
         // try-with-resources closes the snapshot, and its stream with it, once decoding is done.
-        // Data that decodeStream can't read gives null, which counts as a miss.
-        try (DiskLruCache.Snapshot snapshot = mDiskCache.get(createKey(url))) {
-            return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
+        try (DiskLruCache.Snapshot snapshot = mDiskCache.get(key)) {
+            if (snapshot == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Disk cache read failed", e);
             return null;
         }
+        if (bitmap == null) {
+            // Data that decodeStream can't read counts as a miss. The entry is dropped so it stops
+            // taking space and a later put can store a readable copy.
+            try {
+                mDiskCache.remove(key);
+            } catch (IOException e) {
+                LogUtils.LOGE(TAG, "Disk cache remove failed", e);
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -85,8 +99,15 @@
             if (editor == null) {
                 return;
             }
+            boolean compressed;
             try (OutputStream out = editor.newOutputStream(0)) {
-                bitmap.compress(mCompressFormat, mCompressQuality, out);
+                compressed = bitmap.compress(mCompressFormat, mCompressQuality, out);
+            }
+            if (!compressed) {
+                // compress reports an encoder failure by returning false rather than throwing.
+                // Committing would then publish a file that can't be decoded, so the catch below
+                // logs the failure and aborts the edit instead.
+                throw new IOException("Bitmap could not be compressed");
             }
             // commit publishes the file, and flush writes the journal so the entry is recorded on
             // disk right away.
